ComposableLambda cases 2 and the default read the changed flags but ignore them, so the content behind target is rendered even when the caller marks it as unchanged. These two cases should let the composer skip the group, as cases 0 and 4 may already do. Otherwise unchanged content is rendered again for nothing. Calls that need to run must still render exactly as they do now.

Case 2 and the default branch both convert the second argument to an integer named `changed`, and then never use it. Each goes straight to target with `ChangedFlags.update(1)`. The caller's statement that nothing has changed is therefore lost, and the composer is never asked whether the group can be skipped. The class comment records the same split: cases 0 and 4 may skip, while 2 and the default always render.

The composer should make this decision, so both branches need to call `shouldRun` with bit 0 of `changed` and with whether its low two bits differ from 2. If the answer is false, they call `skipGroup`. I considered passing `changed` on to target instead of the constant 1, but that would alter what `content` and `render` receive on calls that do run, and it would still enter target every time. Keeping `ChangedFlags.update(1)` limits the difference to whether target is called at all. I also don't want to return early on `changed == 2` by myself, because the composer may have its own reasons to run the group even then.

With `changed = 2`, case 2 today calls `content(ChangedFlags.update(1), composer)` unconditionally. Under the new condition it asks `shouldRun(0, false)`, and a false answer leads to `skipGroup()` with no call to `content`. With `changed = 1`, the question becomes `shouldRun(1, true)`, so a forced run is presented as one and should still reach target. The default branch behaves the same way with `render`. ComposeLambdaHolder invokes a ComposableLambda with 0, which would give `shouldRun(0, true)` in these branches. The composer probably answers true there, so such a call keeps rendering, but that rests on the implementation of `shouldRun` and is worth checking.

The cast of target needs some care. Today a target of the wrong type fails on every call to these branches. If the cast sat inside the condition, a skipped call would hide that mistake, and the error would only surface on a later call that runs. I therefore cast before asking the composer, so the ClassCastException still appears on every call. Skipping also assumes that the caller has opened the group being skipped. That is probably the same contract the other composer cases rely on, but any caller that passes 2 to these branches should be checked for it. The class comment has to change as well, since its claim that these two cases always render becomes false.

A test should use a fake composer that records the `shouldRun` arguments and returns a chosen answer. For both branches, `changed = 2` with a false answer must give one `skipGroup` call and no call on target. A true answer must give one call on target with the value of `ChangedFlags.update(1)` and no skip. The inputs 0, 1 and 3 should pin the argument pairs `(0, true)`, `(1, true)` and `(1, true)`. A final check should pass a target of the wrong type together with a false answer, and expect the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several two-argument bodies, chosen by caseId, with target holding the object that
  * body needs. The composer cases (0, 2, 4 and the default) take a composer and a changed-flags
- * integer. Cases 0 and 4 may skip their group, while 2 and the default always render through
- * target. Case 1 passes an index and item state to a handler. Case 3 appends a modifier element to
- * a chain.
+ * integer. Each of them skips its group when the composer decides that it need not run. When 2 and
+ * the default do run, they render through target with ChangedFlags.update(1), whatever flags came
+ * in. Case 1 passes an index and item state to a handler. Case 3 appends a modifier element to a
+ * chain.
  */
 package unnamed
 
@@ -46,7 +47,15 @@
             2 -> {
                 val composer = first as UiComposer
                 val changed = (second as Number).toInt()
-                (target as ComposeHostView2).content(ChangedFlags.update(1), composer)
+                // Cast before the check, so that a wrong target fails even when the group is
+                // skipped.
+                val host = target as ComposeHostView2
+                // changed = 2 gives (0, false), which allows a skip; changed = 1 gives (1, true).
+                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                    host.content(ChangedFlags.update(1), composer)
+                } else {
+                    composer.skipGroup()
+                }
                 return Unit
             }
             3 -> {
@@ -99,7 +108,15 @@
             else -> {
                 val composer = first as UiComposer
                 val changed = (second as Number).toInt()
-                (target as ContentRenderer).render(ChangedFlags.update(1), composer)
+                // Cast before the check, so that a wrong target fails even when the group is
+                // skipped.
+                val renderer = target as ContentRenderer
+                // changed = 2 gives (0, false), which allows a skip; changed = 1 gives (1, true).
+                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                    renderer.render(ChangedFlags.update(1), composer)
+                } else {
+                    composer.skipGroup()
+                }
                 return Unit
             }
         }
